The withdraw screen's first screen-view event can name the wrong payment method. It is sent as soon as the screen opens. If the feature flag has not arrived by then, the event reports the PayPal screen class even for a Pix user, and it is never corrected. A flag that lists neither method is also counted as PayPal.

The event should name the payment section the user really gets. It should be sent once that section is known, and not at all when there is none. The pending terms check must still run immediately on entry, without waiting for the flag.

The effect that runs on entry is keyed on Unit, so it runs once when the screen enters composition and never restarts. Inside it, a single `if (isPix)` decides between two screen classes, `withdraw_pix_screen` and `withdraw_paypal_screen`. The choice therefore depends on whatever `isPix` holds during that first composition.

The trouble is what `isPix` means at that moment. It compares the result of a null-safe chain with `true`, so a flag that has not arrived, a flag without a list and a list without Pix all become `false`. For deciding what to draw, that is harmless, because the screen recomposes when the flag arrives. For an event that is sent once, it is wrong: "not known yet" is reported as "PayPal", and nothing sends a better event later.

The else branch has a second fault of the same kind. It never checks that PayPal is listed, whereas the layout does check this before drawing the PayPal section. If the flag is loaded and lists neither method, the user sees no payment section at all, yet the entry event still claims the PayPal screen.

Take a user whose flag lists only Pix, with the flag still null on the first frame. Under the present lines `isPix` is `false`, so the effect logs `wallet_screen` with class `withdraw_paypal_screen`. When the flag arrives, `isPix` becomes `true` and the Pix section composes and sends its own event, but the entry effect stays finished. The data then holds a PayPal entry for someone who only ever saw Pix. With the new lines the class is null on the first frame and nothing is logged. Once the flag arrives, the class becomes `withdraw_pix_screen`, the effect restarts and exactly one wallet event goes out, with the right class.

The fix is to give the "not known" case a value of its own. I derive a nullable `withdrawScreenClass` from the same two checks that choose the section: the Pix class when `isPix` holds, the PayPal class when PayPal is listed and Pix is not, and null otherwise. The effect is keyed on that value and logs only when it is not null. For a loaded flag with an empty list, the present code logs the PayPal class, while the new code leaves the class null and sends nothing, which matches a screen with no payment section.

Keying the existing effect on `isPix` is the smallest alternative, but it does not solve the problem. The first run would still log PayPal while the flag is missing, and a second run would then add Pix, so the false event would remain with a correct one beside it. Keying on `featureFlag` with a null check would avoid the early event, but every emission that brings an unequal flag object would restart the effect, even when the payment section stays the same. The class string changes only when the answer changes, so it is the more precise key.

I also considered sending the wallet event from inside each payment section, next to the event already sent there. That would get the timing right, but it would keep two nearly identical bundles that differ in one string. With the class held in a value, one bundle is enough, and the duplicated PayPal block in the entry effect is no longer needed.

The terms check needs care, because it shares the entry effect today. If it stayed there after the key changed, it would run again when the flag arrives and could navigate to `tos` a second time. If it moved under the null check, a user with pending terms would wait for the flag, or never be redirected if the flag never came. So it gets an effect of its own, still keyed on Unit, which runs once on entry whatever state the flag is in. I place it after the logging effect so that, with the flag already loaded, the event is still started before the check, as now.

This separation has one visible consequence. If the terms check redirects before the flag arrives, the screen may leave composition without having sent a wallet event. I accept that, because the payment section is unknown at that point and the present event would be a guess. When the user comes back and the screen composes again with the flag loaded, the event is sent normally.

If the flag changes while the screen is open, for example from PayPal only to a list containing both, Pix takes precedence and the class changes from `withdraw_paypal_screen` to `withdraw_pix_screen`. The effect then logs a wallet event for the new section. That agrees with the section events, which run each time their branch enters composition. Their names and classes keep their swapped order, so existing reports built on them should probably read as before.

The check for PayPal moves into `isPayPal`, and the layout uses it in place of the inline expression. The layout condition does not change in effect: the branch is reached only when `isPix` is false, so the added `!isPix` is always true there. The benefit is that the event and the section rest on the same two values and cannot drift apart. The header comment, which says events go out on entry, and the comment that contrasts the Pix event with the entry effect would become false, so both need new wording.

A test should compose the screen with a null flag and check that no screen view is logged, then supply a Pix flag and check for one wallet event with the Pix class and none with the PayPal class. It should also cover a flag that is PayPal only, one that lists both methods, where Pix must win, and one that lists neither, where no wallet event may appear. Emitting the same list twice must not repeat the event. Finally, with terms pending and the flag still null, the redirect to `tos` must happen, and it must happen only once when the flag arrives afterwards.

@@ -5,8 +5,9 @@
  * confirmation dialog, and confirming hands the request to WalletViewModel.performWithdraw. The
  * outcome is read back from the view model's showInfoDialog and dialogMessage state and shown
  * either as a plain message dialog or, when the stored review flag is true, inside a Play Store
- * review prompt. Screen-view events go to Firebase Analytics on entry and again when a payment
- * branch composes, and a pending terms check can redirect to the "tos" route.
+ * review prompt. Screen-view events go to Firebase Analytics once the payment section is known and
+ * again when that section composes, and a pending terms check on entry can redirect to the "tos"
+ * route.
  */
 package app.pinion.ui.views.withdraw
 
@@ -97,18 +98,27 @@
     // false, so the screen falls back to the PayPal check; for example a withdrawType holding only
     // PayPal gives isPix false.
     val isPix = featureFlag?.withdrawType?.contains(WithdrawType.Pix) == true
+    // Pix takes precedence, so this is true only when PayPal is listed and Pix is not.
+    val isPayPal = !isPix && featureFlag?.withdrawType?.contains(WithdrawType.PayPal) == true
+    // The analytics class of the payment section on screen; it is null while the flag has not
+    // arrived and when the flag lists neither type, because no section is shown in those cases.
+    val withdrawScreenClass = when {
+        isPix -> "withdraw_pix_screen"
+        isPayPal -> "withdraw_paypal_screen"
+        else -> null
+    }
     // Holds the locally stored answer to whether a Play Store review should be requested; it
     // selects which result dialog appears and feeds the value the review dialog passes back to the
     // view model.
     val localShouldAskForPlayStoreReview = model.localShouldAskForPlayStoreReview.collectAsState()
 
-    // Keyed on Unit, this effect runs once when the screen enters composition and is not restarted
-    // by recomposition, so it uses isPix as it was on that first composition; if the flag has not
-    // arrived yet, isPix is false and the PayPal screen class is logged.
-    LaunchedEffect(key1 = Unit, block = {
-        if (isPix) {
-            // The screen name is the wallet and the screen class names the Pix variant; the PayPal
-            // bundle below differs only in the class string.
+    // Keyed on the screen class, this effect logs nothing while the class is null, logs once when
+    // the payment section becomes known, and logs again only if the section changes; a flag that
+    // emits again with the same section does not repeat the event.
+    LaunchedEffect(key1 = withdrawScreenClass, block = {
+        if (withdrawScreenClass != null) {
+            // The screen name is the wallet and the screen class names the payment section that
+            // the user sees.
             val bundle = Bundle()
             bundle.putString(
                 FirebaseAnalytics.Param.SCREEN_NAME,
@@ -116,7 +126,7 @@
             )
             bundle.putString(
                 FirebaseAnalytics.Param.SCREEN_CLASS,
-                "withdraw_pix_screen"
+                withdrawScreenClass
             )
             // getInstance returns the app-wide Analytics instance, so calling it in each effect
             // does not create separate loggers.
@@ -124,21 +134,12 @@
                 FirebaseAnalytics.Event.SCREEN_VIEW,
                 bundle
             )
-        } else {
-            val bundle = Bundle()
-            bundle.putString(
-                FirebaseAnalytics.Param.SCREEN_NAME,
-                "wallet_screen"
-            )
-            bundle.putString(
-                FirebaseAnalytics.Param.SCREEN_CLASS,
-                "withdraw_paypal_screen"
-            )
-            FirebaseAnalytics.getInstance(context).logEvent(
-                FirebaseAnalytics.Event.SCREEN_VIEW,
-                bundle
-            )
         }
+    })
+
+    // The terms check has its own effect keyed on Unit, so it runs once when the screen enters
+    // composition, does not wait for the feature flag, and is not repeated when the flag arrives.
+    LaunchedEffect(key1 = Unit, block = {
         if (model.userRepository.checkPendingTos()) {
             rootNavController.navigate("tos")
         }
@@ -178,10 +179,9 @@
                 // Only one payment section is composed: Pix when isPix, otherwise PayPal when that
                 // type is listed; with neither, only the balance heading and amount remain.
                 if (isPix) {
-                    // Unlike the entry effect, this one belongs to the Pix branch, so it runs each
-                    // time that branch enters composition, for instance when the feature flag
-                    // arrives after the first frame; name and class are swapped relative to the
-                    // entry event.
+                    // Like the wallet event above, this one is sent only once the flag is known,
+                    // because it belongs to the Pix branch and runs each time that branch enters
+                    // composition; name and class are swapped relative to the wallet event.
                     LaunchedEffect(key1 = Unit, block = {
                         val bundle = Bundle()
                         bundle.putString(
@@ -267,7 +267,7 @@
                         text = secondaryButtonTitle,
                         onClick = { rootNavController.navigate(SettingsEntries.PixKey.route) },
                     )
-                } else if (featureFlag?.withdrawType?.contains(WithdrawType.PayPal) == true) {
+                } else if (isPayPal) {
                     // Runs when the PayPal branch enters composition, with the PayPal screen as
                     // name and the wallet as class, mirroring the Pix event.
                     LaunchedEffect(key1 = Unit, block = {
